The profile can be filled from a JSON text, but there is no way to get it back out in that form. Saving the signed-in profile and restoring it later, or handing it on to another screen, means copying every field by hand. The profile should be able to produce a JSON text with the same keys it reads, so that feeding that text back restores the same fields.

Today setUser is the only way data enters the profile in bulk. It takes a JSON text and copies sixteen required keys (active through referred_by) and six optional ones (player_id, adjust_id, email_verified, user_os, city, street) into string fields. Nothing goes the other way. A caller that wants to keep the profile, for example in preferences so that a restart can restore it, has to call twenty-two getters and build the object itself. In doing so it can easily misspell a key or leave one out, and setUser would then fail on the next load.

I want the inverse to live next to setUser, so that the two share one list of keys and cannot drift apart without someone noticing. The method builds a JSONObject and puts every field under exactly the key setUser reads it from. It always writes all six optional keys. Because the fields start as empty strings, they have a value unless a setter was given null, and writing them keeps the round trip exact. Leaving empty ones out would be lossy instead: setUser keeps the old value for an absent optional key, so an empty city in the output would not clear a stale city on reload. I return the text rather than the JSONObject because setUser takes a String, and because what callers usually store is a string.

The edge case is null. The setters accept null without a check, and JSONObject.put with a null value drops the key. If a required field such as email were set to null, the output would lack "email", and setUser on that text would throw inside its try block, keep the fields it set before email, and skip everything after. I note this in the method's comment instead of inventing a substitute value, because writing "" in place of null would change what a round trip means. put declares a JSONException. I catch Exception and log a warning in the same way setUser does, and I still return whatever object was built. With string values and fixed non-null keys, that path should not be reached in practice.

As an example, take the instance after setUser has run on a text with "gender":"male" and "city":"Jakarta Pusat" but no street key. Today the only way to see those values outside is through individual getters. With the change, the returned text contains "gender":"male", "city":"Jakarta Pusat" and "street":"", and setUser on that text sets gender and city to the same values again. A fresh instance that was never filled yields all twenty-two keys with empty strings. Feeding that back leaves isUserLoggedIn false, because referral_code is still empty.

A test should pin the round trip. It fills a profile from a full JSON text, takes the output, calls clearUser, feeds the output to setUser on the new instance, and compares every getter. It should also check that a freshly created profile produces text that setUser accepts without logging the warning. The class header comment also has to mention the new direction so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide profile of the user as string fields that all start empty. setUser fills
- * them from a JSON text, and isUserLoggedIn judges the session by the referral code alone.
+ * them from a JSON text, getUserJson writes them back out under the same keys, and
+ * isUserLoggedIn judges the session by the referral code alone.
  * clearUser drops the shared instance, so the next getInstance starts again from empty fields.
  * displayUser writes every field to the debug log, and the getters and setters only read or
  * replace single fields without checks.
@@ -279,6 +280,46 @@
     }
 
     /**
+     * Builds a JSON text holding every field under the same key that setUser reads it from, so
+     * that setUser on the result restores the same values. All six optional keys are always
+     * written. A field set to null is left out by JSONObject, and setUser on such a text stops at
+     * that key if it is one of the required ones.
+     */
+    public String getUserJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("active", getActive());
+            jsonObject.put("id", getId());
+            jsonObject.put("referral_code", getReferral_code());
+            jsonObject.put("username", getUsername());
+            jsonObject.put("phone", getPhone());
+            jsonObject.put("email", getEmail());
+            jsonObject.put("firstname", getFirstname());
+            jsonObject.put("lastname", getLastname());
+            jsonObject.put("dob", getDob());
+            jsonObject.put("smoker", getSmoker());
+            jsonObject.put("gender", getGender());
+            jsonObject.put("avatar", getAvatar());
+            jsonObject.put("state", getState());
+            jsonObject.put("country_code", getCountry_code());
+            jsonObject.put("register_type", getRegister_type());
+            jsonObject.put("referred_by", getReferred_by());
+            jsonObject.put("player_id", getPlayer_id());
+            jsonObject.put("adjust_id", getAdjust_id());
+            jsonObject.put("email_verified", getEmail_verified());
+            jsonObject.put("user_os", getUser_os());
+            jsonObject.put("city", getCity());
+            jsonObject.put("street", getStreet());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("DealIO", "Error while reading the User");
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
      * Parses the JSON text and copies its values into the fields in the order shown. The sixteen
      * keys from active to referred_by are read unconditionally with getString, while the last six
      * keys are copied only when present.
